The response check in AccountStatusLambda answers true only for statuses 500 to 599. Some other statuses, such as 408 or 429, can also signal passing trouble, yet they always answer false and whoever builds the check has no say in it. Let the code that builds it name further status codes that also answer true. Checks built the way they are today must keep their present answers.

The response check reads the status into statusCode and compares it with a fixed range: anything below 500, or at 600 and above, returns false, and the rest returns true. Nothing but the response has a say in this, because the constructor takes only kind and stores only that. A client that wants 429 to count alongside the server errors therefore has no way to say so, short of writing a second check that repeats the 500 to 599 test. What a true answer leads to is decided by whoever calls the check, so which extra codes make sense is probably best decided there as well.

The shortest route would be to add 408 and 429 to the condition itself. I decide against that, since it would change the answer for every check already in use, and I would have to confirm first that each of them wants it. A further kind value would avoid that, but kind is a bare number, and a new one per combination of codes would scale badly. Passing the codes at construction keeps the choice with the caller. I use a plain int array: the list will be very short, a linear scan is enough, and the comparison stays between primitive ints.

The one-argument constructor has to stay, because ComposableSingletons builds AccountStatusLambda(0) and wraps it as composable content, and AccountPreviewLambda takes an instance as its parameter. It delegates with an empty array, so that construction still compiles and stores the same kind. The codes matter only to the response check, so an instance built for another purpose can carry an empty array at no cost. The new constructor clones the array it is given; otherwise a caller who later writes to its own array would silently change the answers of a live check. A null array fails right there in the constructor, which is easier to trace than a failure when a response arrives.

With status 429, the present condition finds 429 below 500 and returns false. Under the new lines a check built without extra codes skips the range, loops over nothing and still returns false, while one built with 408 and 429 matches the second entry and returns true. Status 503 returns true both before and after, whatever the extra codes are, because the range is tested first. An extra code inside that range is redundant but harmless, and the extra codes can only widen the set of true answers, never narrow it.

A test should pin the edges for a check built with kind alone: 499 and 600 false, 500 and 599 true. With 429 as an extra code, 429 should turn true while 404 stays false. One more case should overwrite the caller's array after construction and show that the answers do not move. The comment above the condition says that only 500 to 599 give true, which stops being accurate, so it has to be reworded along with the code.

@@ -23,8 +23,21 @@
 public final class AccountStatusLambda implements Function3 {
     public final int kind;
 
+    // Status codes that give true in addition to 500 to 599. Only the response check reads them;
+    // kinds 0 and 1 ignore them.
+    private final int[] extraStatusCodes;
+
     public AccountStatusLambda(int kind) {
+        this(kind, new int[0]);
+    }
+
+    /**
+     * Lets the response check also return true for the given status codes, for example 408 or 429.
+     * The array is copied, so later writes to it do not change the check.
+     */
+    public AccountStatusLambda(int kind, int[] extraStatusCodes) {
         this.kind = kind;
+        this.extraStatusCodes = extraStatusCodes.clone();
     }
 
     @Override
@@ -76,12 +89,17 @@
                 request.getClass();
                 response.getClass();
                 int statusCode = response.f().a;
-                // The result is true only for values 500 to 599. For example, 503 gives true,
-                // while 404 and 600 give false.
-                if (statusCode < 500 || statusCode >= 600) {
-                    return false;
+                // The result is true for values 500 to 599 and for any of the extra codes. With
+                // no extra codes, 503 gives true, while 404 and 600 give false.
+                if (statusCode >= 500 && statusCode < 600) {
+                    return true;
                 }
-                return true;
+                for (int extraStatusCode : extraStatusCodes) {
+                    if (statusCode == extraStatusCode) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
